The cargo tracking page asks for sailing and routing information in two separate requests. When one of them fails while the other has rows to show, the page simply shows those rows, and nothing tells the user that half of the result is missing. The user can mistake a network failure for a container with no sailing or routing data.

In that case the page should say which information could not be loaded and let the user try again for just that part. The rows already shown must stay in place, whichever request finishes first.

initData sends the same body to two endpoints, and each request reports back through its own callback. When the sailing request fails, its error callback calls showNoRows(listD, true) and then dismisses the loading indicator. The routing error callback does the same with listDatas. showNoRows only changes the page while the list passed to it is empty, which is right for keeping good rows visible, but it also means that a failure beside good rows leaves no trace at all.

Take a container where routing returns three rows first and sailing then fails. Under the present lines listD holds three entries, so showNoRows(listD, true) does nothing, the loading indicator goes away, and the user sees routing rows with an unexplained empty sailing part. With the change, the same callback also sets sailingFailed and calls offerMissingPart. Since listD has three rows, a dialog says "Sailing information could not be loaded" and offers Retry and Close.

The opposite order matters just as much, because the two calls may finish in any order. If sailing fails while listD is still empty, the retry page appears. When the three routing rows arrive afterwards, the routing success branch fills listD, and it presumably brings the results back into view. By then the error callback is long finished, so nothing in it can warn the user. The failure therefore has to be remembered, and the success branches have to check for it too. That is why I want the flags sailingFailed and routingFailed, and why offerMissingPart is called from both the error callbacks and the branches that add rows.

The simplest retry would be to call initData again, since that already sends everything. I decide against it because it also repeats the request that succeeded. Suppose the three routing rows are on screen, the sailing list is empty, and both repeated requests fail. The routing error callback would then call showNoRows(listDatas, true) with an empty listDatas, and the retry page would replace rows that were perfectly good. Asking again for the missing half must never cost the user the half that worked.

So I split the sending into loadSailing and loadRouting, with initData calling them in that order after it has filled bean. Each of them starts by clearing its own failure flag, so an old failure does not outlive a new attempt. Both keep using the shared bean, whose sqlParameter is still set from the last initData call, so a retry sends the same bill and container numbers. The Retry button also calls getToken and showLoadingExt first, just as initData does. The request probably relies on the token, and the user should see that something is happening.

I prefer a dialog to a toast because the user needs something to act on, and a toast would disappear without offering a retry. A banner in the results would be quieter, but it would need a layout change, and this can be done entirely in the activity. The platform AlertDialog is enough and does not depend on the activity theme being an AppCompat one. The texts are plain literals, like the existing loading message.

offerMissingPart must stay silent in several cases. If a request fails and the other list is empty, the existing retry page already covers it, so both conditions require rows in the other list. If the activity is finishing or destroyed when a late callback arrives, showing a dialog would throw, so it returns early. It also returns while retryDialog is still showing, which prevents stacked dialogs when the user refreshes during a pending request and more callbacks come in. onDestroy dismisses the dialog, so that a rotation does not leak its window.

A retry can end in three ways. If sailing now returns rows, they go into listDatas, and no dialog appears because sailingFailed was cleared when the request was sent. If sailing fails again, the flag is set again, listD still has its three rows, and the same dialog returns. If the user presses Close instead, the page stays as it is, with the routing rows visible.

Nothing changes for the code that opens this page. HistoryTabRecyAdapter and TrackDetailsChildRecyAdapter build an Intent for CargoTrackingActivity, and no new extra is needed. A load where both requests succeed behaves as before: the same two requests go out in the same order, and no dialog is shown.

Tests should pin down both completion orders: routing rows followed by a sailing failure, and a sailing failure followed by routing rows, each giving exactly one dialog that names sailing. The mirrored pair should name routing. Pressing Retry should send only the failed request and leave the other list untouched. Two more cases should show no dialog: both requests failing on a first load, and a callback that arrives after the activity has finished.

@@ -9,6 +9,7 @@
  */
 package com.solmelia.android_zoren.activity.home.track
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -64,6 +65,15 @@
     lateinit var myadapter: TrackCargoRecyAdapter
 
     var  isSelect = true
+    /**
+     * Each flag is true from the moment its request fails until that request is sent again.
+     */
+    private var sailingFailed = false
+    private var routingFailed = false
+    /**
+     * Dialog that offers to send a failed request again; null until it is first needed.
+     */
+    private var retryDialog: AlertDialog ?=null
     override fun initData() {
         getToken()
         showLoadingExt(this,"loading！")
@@ -74,6 +84,15 @@
         sqlParameterBean.cont_nr = text
         sqlParameter.add(sqlParameterBean)
         bean.sqlParameter = sqlParameter
+        loadSailing()
+        loadRouting()
+    }
+
+    /**
+     * Posts the current request body to the sailing endpoint.
+     */
+    private fun loadSailing() {
+        sailingFailed = false
         Log.e("TAGSSSS", Gson().toJson( bean))
         postJson("http://203.0.113.10:9987/dw-api/ZLH_DATA/CARGO_TRACKING_SI/all", GsonUtil.GsonString(bean),object : HttpCallback<TrackCargoSailingBean>() {
             override fun success(result: TrackCargoSailingBean?) {
@@ -87,6 +106,7 @@
                         listDatas.addAll(result.data!!.content!!)
                         adapterSailing.setLoadState()
                         dismissLoadingExt(this@CargoTrackingActivity)
+                        offerMissingPart()
                     } else {
                         // No sailing rows is passed the routing list, so routing rows already
                         // shown stay visible.
@@ -99,13 +119,21 @@
                 }
             }
             override fun error(text: String?) {
-                // A failed sailing request shows the retry page only when routing found nothing.
+                // A failed sailing request shows the retry page only when routing found nothing;
+                // with routing rows on screen, a dialog offers to send it again.
+                sailingFailed = true
                 showNoRows(listD, true)
                 dismissLoadingExt(this@CargoTrackingActivity)
+                offerMissingPart()
             }
         })
-
-
+    }
+
+    /**
+     * Posts the current request body to the routing endpoint.
+     */
+    private fun loadRouting() {
+        routingFailed = false
         Log.e("TAG", Gson().toJson( bean))
         // Same body as the sailing request; the two calls run independently and may finish in any
         // order.
@@ -120,6 +148,7 @@
                         listD.addAll(result.data!!.content!!)
                         myadapter.setLoadState()
                         dismissLoadingExt(this@CargoTrackingActivity)
+                        offerMissingPart()
                     } else {
                         // Mirror of the sailing case: sailing rows already shown stay visible.
                         showNoRows(listDatas, false)
@@ -131,10 +160,40 @@
                 }
             }
             override fun error(text: String?) {
+                routingFailed = true
                 showNoRows(listDatas, true)
                 dismissLoadingExt(this@CargoTrackingActivity)
+                offerMissingPart()
             }
         })
+    }
+
+    /**
+     * When one request failed but the other one has rows to show, names the missing part and
+     * offers to send only that request again.
+     */
+    private fun offerMissingPart() {
+        val sailingMissing = sailingFailed && listD.isNotEmpty()
+        val routingMissing = routingFailed && listDatas.isNotEmpty()
+        if (!sailingMissing && !routingMissing) return
+        // A callback may arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (sailingMissing) "Sailing information could not be loaded"
+                else "Routing information could not be loaded")
+            .setPositiveButton("Retry") { _, _ ->
+                getToken()
+                showLoadingExt(this, "loading！")
+                if (sailingMissing) loadSailing() else loadRouting()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
